Guards get built up by wrapping one condition around another, often starting from True(). The result carries leftover constant parts, repeats and double negations, for example "(1 && (! 1))" or a guard that states the same comparison twice. Nothing today reduces such a guard to a plain equivalent. The printed and LaTeX forms stay noisy. Structural equality also treats logically identical guards as different, and a guard that can never hold cannot be recognised. A way is wanted to turn any boolean guard into an equivalent, tidier one, with a standard form for false, without touching the original tree.

The guard tree has seven node kinds, and every operation on it rebuilds or walks the tree exactly as it stands. substitute passes down to the numeric operands and rebuilds with the same shape. coarseEquals compares shape node by node. toString and toLaTeXString print every node. Callers build guards incrementally: one path wraps an accumulated guard with BoolExpression.And(e, guard), and the starting value is often BoolExpression.True(). So a guard picks up True conjuncts, and nothing ever removes them.

The consequences show up in the printers. The toString comment already gives And(True(), Not(True())) as "(1 && (! 1))", which is just false written the long way. toLaTeXString adds no parentheses, so Not(And(True(), True())) comes out as "\PEPAnot \PEPAtrue \PEPAand \PEPAtrue". That reads as if the Not applied only to the first True, and the whole thing means false. coarseEquals says And(True(), a) and a differ, even though they are the same condition. There is also no node kind for false, so no simple question answers whether a guard can never be satisfied.

I want a simplify operation that returns an equivalent guard and leaves this tree alone, as substitute does. It builds fresh boolean nodes and shares the numeric operands. The rules are purely boolean. True parts vanish from conjunctions and a false part makes the whole conjunction false; disjunctions get the dual rules. Repeated parts collapse to one copy, a part next to its own Not decides the whole connective, and a double Not disappears.

I deliberately leave comparisons alone. It is tempting to turn Equals(a, a) or Lte(a, a) into True, but that depends on what the numeric operands mean. NumExpression has a Top form that callers strip with removeTops, and I cannot be sure two structurally equal operands always denote the same value. The boolean rules hold whatever the atoms mean, as long as an atom evaluates the same way each time it appears, so they are safe.

Since false has no kind of its own, I give it one spelling, Not(True()), through a False() factory next to the others. With that, simplify's output has a clean invariant: it is True(), False(), or a tree containing no True node at all. Two small predicates, isTrueConstant and isFalseConstant, let callers test for the constants without casting. isTrueConstant answers only for the node itself, so Or(a, Not(a)) answers false until it has been simplified. The predicate comments have to say so.

Simplifying only locally, for instance replacing And(True, x) by x at each node, would miss repeats spread along a chain such as And(g, And(h, g)). So the And case hands its two children to a static conjunction builder. The builder simplifies each part and flattens simplified And chains into one vector through collectConjuncts. It then drops True parts, returns False() on a false part or a complementary pair, and skips parts that coarseEquals an earlier one. Finally it rebuilds the survivors right-nested in first-occurrence order, which matches how callers nest And(e, guard). An empty list gives True(). The disjunction builder mirrors all of this: an empty list gives False(), a True part or complementary pair gives True(), and false parts are skipped.

I make both builders public static because a caller holding several guards can then combine them in one step, in the same style as the existing factories. They take a Vector because the file already uses Vector for variable names.

Complement detection goes through isComplementOf. It reports true when either side is a Not whose child coarseEquals the other side. After simplification, double negations are gone, so checking one level of Not is enough. It does not see that Lt(x, y) and Lte(y, x) are complementary, and the comment says so, because that again would depend on the meaning of comparisons.

The Not case simplifies its child first. If the child comes back as a Not, it returns that Not's child. This covers Not(Not(a)) and also turns Not(False()) into True(). Otherwise it wraps the simplified child, so Not(True()) stays as the canonical False().

Some examples. Today And(True(), Not(True())) prints "(1 && (! 1))". Its simplified form is False(), which prints "(! 1)". Not(And(True(), True())) gives "\PEPAnot \PEPAtrue \PEPAand \PEPAtrue" in LaTeX today. Its inner conjunction simplifies to True(), so the result is False(), printed "\PEPAnot \PEPAtrue". If g and h are comparisons printing as G and H, And(g, And(h, g)) prints "(G && (H && G))". Simplified, it becomes And(g, h), printed "(G && H)". Or(Not(Not(True())), g) becomes True(), printed "1".

Nothing existing changes behaviour. The factories, printers, compareTo, equality and substitute keep their results. Simplification is opt-in, so the parser actions and the session code still get exactly the trees they build today. simplify never touches equalsToUse, and coarseEquals ignores that flag, so the synchronized lookup helpers are unaffected.

Several comments need updating. The class header now mentions simplification and how false is written. The toString comment mentions what its own example reduces to. The coarseEquals comment mentions that shape differences such as And(True(), a) against a remain, and that simplifying first removes constants and repeats but not differences of order. The substitute comment states that its result is not simplified. The simplify comment warns that getVariableNames on a simplified guard may list fewer names, because parts like And(g, Not(g)) vanish.

The cost is a single pass per node plus a quadratic scan of each flattened chain for repeats and complements. Guards are small, so that is fine. Every node in the result is new, so changing a node's equalsToUse cannot leak into the original tree. Because the file builds with casts from typeTag, a hand-built BoolExpression with a NOT tag but no Not subclass would throw ClassCastException in isFalseConstant, the same as it does everywhere else.

Tests should pin the examples above. They should also check that an empty vector gives True() for conjunction and False() for disjunction, and that Or(g, Not(g)) and And(g, Not(g)) give True() and False(). Another test should confirm that order is kept, so And(h, g) does not coarseEquals the simplified And(g, h). Comparisons like Equals(a, a) must stay unchanged, and the original tree must print identically before and after simplify is called.

@@ -5,7 +5,9 @@
  * equality, variable collection and substitution each switch on typeTag, cast to the matching
  * subclass and recurse into the children. Equality runs in a structural or an identity mode held
  * per node in equalsToUse. The lookup helpers set that mode on this node around one Set or
- * Hashtable call and then reset it to COARSE.
+ * Hashtable call and then reset it to COARSE. Simplification rebuilds a guard with constant,
+ * repeated and complementary boolean parts folded away; there is no node kind for false, so it is
+ * written Not(True()).
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
 
@@ -27,6 +29,62 @@
 	public static BoolExpression Lt(NumExpression e1, NumExpression e2) { return new Lt(e1,e2); }
 	public static BoolExpression Lte(NumExpression e1, NumExpression e2) { return new Lte(e1,e2); }
 	/**
+	 * There is no node kind for false; it is spelled Not(True()), the form simplify produces for a
+	 * guard that can never hold.
+	 */
+	public static BoolExpression False() { return new Not(new True()); }
+	
+	/**
+	 * Builds the simplified conjunction of the given guards, which are simplified first and left as
+	 * they were. Nested And chains are flattened, True parts and repeats are dropped, and a false
+	 * part or a part next to its own Not gives False(); the survivors are rebuilt right nested in
+	 * first-occurrence order, and an empty vector gives True(). Parts are compared with
+	 * coarseEquals, so equalsToUse plays no part here.
+	 */
+	public static BoolExpression conjunction(Vector<BoolExpression> parts) {
+		Vector<BoolExpression> flat = new Vector<BoolExpression>();
+		for(BoolExpression p : parts) { p.simplify().collectConjuncts(flat); }
+		Vector<BoolExpression> kept = new Vector<BoolExpression>();
+		for(BoolExpression p : flat) {
+			if(p.isTrueConstant()) { continue; }
+			if(p.isFalseConstant()) { return False(); }
+			boolean seen = false;
+			for(BoolExpression k : kept) {
+				if(p.isComplementOf(k)) { return False(); }
+				if(p.coarseEquals(k)) { seen = true; }
+			}
+			if(!seen) { kept.add(p); }
+		}
+		if(kept.isEmpty()) { return True(); }
+		BoolExpression res = kept.lastElement();
+		for(int i = kept.size() - 2; i >= 0; i--) { res = And(kept.get(i), res); }
+		return res;
+	}
+	
+	/**
+	 * The dual of conjunction: false parts and repeats are dropped, a True part or a part next to
+	 * its own Not gives True(), and an empty vector gives False().
+	 */
+	public static BoolExpression disjunction(Vector<BoolExpression> parts) {
+		Vector<BoolExpression> flat = new Vector<BoolExpression>();
+		for(BoolExpression p : parts) { p.simplify().collectDisjuncts(flat); }
+		Vector<BoolExpression> kept = new Vector<BoolExpression>();
+		for(BoolExpression p : flat) {
+			if(p.isFalseConstant()) { continue; }
+			if(p.isTrueConstant()) { return True(); }
+			boolean seen = false;
+			for(BoolExpression k : kept) {
+				if(p.isComplementOf(k)) { return True(); }
+				if(p.coarseEquals(k)) { seen = true; }
+			}
+			if(!seen) { kept.add(p); }
+		}
+		if(kept.isEmpty()) { return False(); }
+		BoolExpression res = kept.lastElement();
+		for(int i = kept.size() - 2; i >= 0; i--) { res = Or(kept.get(i), res); }
+		return res;
+	}
+	/**
 	 * Each nested subclass fixes its typeTag in its constructor, which is what lets the switches
 	 * below cast from tag to subclass; And, Or and Not hold boolean children, while Equals, Lt and
 	 * Lte hold numeric operands.
@@ -63,6 +121,63 @@
 	}
 	
 	/**
+	 * True only for a True node itself; an expression that merely always holds, such as
+	 * Or(a, Not(a)), answers false until it has been simplified.
+	 */
+	public boolean isTrueConstant() { return typeTag == TRUE; }
+	
+	/**
+	 * True only for Not(True()), the single spelling of false.
+	 */
+	public boolean isFalseConstant() {
+		if(typeTag != NOT) { return false; }
+		Not me = (Not) this;
+		return me.e.typeTag == TRUE;
+	}
+	
+	/**
+	 * Tells whether one side is the Not of the other, compared structurally; comparisons that are
+	 * complementary only by meaning, such as Lt(x, y) and Lte(y, x), are not recognised.
+	 */
+	public boolean isComplementOf(BoolExpression e) {
+		if(typeTag == NOT) {
+			Not me = (Not) this;
+			if(me.e.coarseEquals(e)) { return true; }
+		}
+		if(e.typeTag == NOT) {
+			Not en = (Not) e;
+			if(en.e.coarseEquals(this)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the parts of an And chain left to right, and any other node as a single part.
+	 */
+	protected void collectConjuncts(Vector<BoolExpression> into) {
+		if(typeTag == AND) {
+			And me = (And) this;
+			me.e1.collectConjuncts(into);
+			me.e2.collectConjuncts(into);
+		} else {
+			into.add(this);
+		}
+	}
+	
+	/**
+	 * Appends the parts of an Or chain left to right, and any other node as a single part.
+	 */
+	protected void collectDisjuncts(Vector<BoolExpression> into) {
+		if(typeTag == OR) {
+			Or me = (Or) this;
+			me.e1.collectDisjuncts(into);
+			me.e2.collectDisjuncts(into);
+		} else {
+			into.add(this);
+		}
+	}
+	
+	/**
 	 * Prints with variable names passed through the formatter unchanged.
 	 */
 	public String toString() {
@@ -72,7 +187,8 @@
 	
 	/**
 	 * Renders fully parenthesised infix with C-style operators and passes f down to every operand;
-	 * True prints as "1", so And(True(), Not(True())) gives "(1 && (! 1))".
+	 * True prints as "1", so And(True(), Not(True())) gives "(1 && (! 1))"; simplify reduces that
+	 * example to False(), which prints as "(! 1)".
 	 */
 	public String toString(VariableFormatter f) { 
 		switch(typeTag) {
@@ -334,7 +450,9 @@
 	 * Two nodes are structurally equal when their tags match and their children are pairwise
 	 * coarseEquals, left with left and right with right, so And(a, b) and And(b, a) differ unless
 	 * a equals b. Numeric operands go to NumExpression.coarseEquals, and a differing tag returns
-	 * false before any cast.
+	 * false before any cast. Logically equal guards of different shape, such as And(True(), a)
+	 * and a, also differ; comparing their simplify results removes constant and repeated parts
+	 * first, though not differences of order.
 	 */
 	public boolean coarseEquals(BoolExpression e) {
 		switch(typeTag) {
@@ -493,7 +611,8 @@
 	/**
 	 * Passes the substitution down to every numeric operand and rebuilds the tree from new nodes,
 	 * leaving this tree as it was; even True returns a new node. The casts rely on substitute
-	 * returning the same kind of expression it was called on.
+	 * returning the same kind of expression it was called on. The result keeps the shape of this
+	 * tree; it is not simplified.
 	 */
 	public Expression substitute(NumExpression f, NumExpression e) {
 		switch(typeTag) {
@@ -537,6 +656,56 @@
 		}
 	}
 	
+	/**
+	 * Returns an equivalent guard built from new boolean nodes, with numeric operands shared with
+	 * this tree, which is left as it was. And and Or chains go through conjunction and
+	 * disjunction, and a double Not is removed. Comparisons are kept as they are, since their
+	 * operands are not evaluated here. The result is True(), False(), or contains no True node at
+	 * all. Because parts can vanish, getVariableNames on the result may list fewer names than on
+	 * this tree.
+	 */
+	public BoolExpression simplify() {
+		switch(typeTag) {
+		case TRUE: { return True(); }
+		case AND: {
+			And me = (And) this;
+			Vector<BoolExpression> parts = new Vector<BoolExpression>();
+			parts.add(me.e1);
+			parts.add(me.e2);
+			return conjunction(parts);
+		}
+		case OR: {
+			Or me = (Or) this;
+			Vector<BoolExpression> parts = new Vector<BoolExpression>();
+			parts.add(me.e1);
+			parts.add(me.e2);
+			return disjunction(parts);
+		}
+		case NOT: {
+			Not me = (Not) this;
+			BoolExpression inner = me.e.simplify();
+			if(inner.typeTag == NOT) {
+				Not innerNot = (Not) inner;
+				return innerNot.e;
+			}
+			return Not(inner);
+		}
+		case EQUALS: {
+			Equals me = (Equals) this;
+			return Equals(me.e1, me.e2);
+		}
+		case LT: {
+			Lt me = (Lt) this;
+			return Lt(me.e1, me.e2);
+		}
+		case LTE: {
+			Lte me = (Lte) this;
+			return Lte(me.e1, me.e2);
+		}
+		default: throw new Error();
+		}
+	}
+
 
 
 
